A list entry keeps its playing and clicked states when it is given different content. If a bean that was playing one column's audio is refilled for another column, it still reports itself as playing and clicked, so the list shows the wrong row state. An entry that now stands for another column should start with both states off, including entries that have a name but no id. One that only gets different audio should stop counting as playing but stay clicked. First-time filling and setting the same value again must leave both states alone.

The bean mixes two sorts of data. Most of it describes the column: id, name, image, counts, audio url. The other two fields, isPlay and isClick, describe what the user is doing with that column on screen. The second sort only means something in relation to the first, yet today nothing connects them. setColumnId, setColumnName and setVoiceUrl each store their argument and stop there, and the two booleans move only when setPlay or setClick is called.

That is the cause of the problem. Take an entry with id "12" and url "a.mp3" on which setPlay(true) and setClick(true) have been called. Now it is refilled with setColumnId("15") and setVoiceUrl("b.mp3"). Under the present lines isPlay() still returns true and isClick() still returns true, although nobody has touched column "15" and nothing has started "b.mp3". Any row drawn from those getters shows the state of the column that was there before.

A caller can avoid this by calling setPlay(false) and setClick(false) at every refill, but it has to know that it must, and nothing in the setters says so. The bean is the one place that sees both the old and the new value at the moment of replacement, so it can tell a real change from a repeat. I therefore put the rule into the setters rather than rely on each screen remembering two extra calls.

The two flags do not depend on the same thing. Playing is about a particular piece of audio, so it should end when either the url or the column changes. Clicked is about the column, so it should survive a new url for the same column. With id "12" unchanged and the url going from "a.mp3" to "b.mp3", the new lines give isPlay() false and isClick() still true. Clearing both flags in setVoiceUrl would be shorter but would lose a click that is still valid.

The delicate part is deciding what counts as a replacement. A fresh bean starts with null in these fields, and a caller may well build it in any order, for instance setPlay(true) first and setVoiceUrl("a.mp3") afterwards. Today that ends with isPlay() true, and it should go on doing so. So a current value of null means the entry is still being filled in, and supplying the first value clears nothing.

Setting the same value again must also be harmless. A list refresh probably writes the same id and url back into entries that are in use, and a playing row should not flip to stopped because of that. The comparison is by equals, not by reference, since a refreshed value is likely to be a new String with the same characters. Going from "a.mp3" to a second "a.mp3" therefore leaves isPlay() at true.

The opposite direction, from a value to null, does count as a replacement. If the url is "a.mp3" and setVoiceUrl(null) is called, the entry no longer has the audio that the flag referred to, so isPlay() becomes false. The condition covers this without a separate branch, because equals on a non-null String returns false for null. The same holds for an id that is taken away.

Entries without an id need thought. The filled constructors do not take one, so a bean built that way is identified only by its name until setColumnId is called. If I watched the id alone, such a bean with the name "News" and a click on it, renamed to "Sport", would keep isClick() at true, exactly as it does now. For that case setColumnName treats a different name as a different column and clears both flags, so isClick() becomes false.

Once an id is present, the name stops being the identity. Column "12" may be retitled from "News" to "Daily News" while it plays, and there is no reason to drop its state. The name check therefore applies only while columnId is null. If a refill sets the name before the id, the flags stay as they were for one call and are then cleared by setColumnId, so the end result is right in either order. The cost is that a genuine retitling of an entry without an id also clears its flags, which I accept as the milder error.

I considered having setColumnId also blank the image, counts and url, since those belong to the previous column too. That would break any caller that sets the image first and the id last: the fresh image would vanish. The flags are different, because false is the correct starting value for a column nobody has touched, whereas wiping content destroys data just supplied. The content setters other than the name and url stay out of this.

One consequence is visible to callers and deserves a comment. If a used entry with id "12" gets setPlay(true) first and setColumnId("15") second, it ends today with isPlay() true and will end with false. The bean cannot know that the flag was meant for the coming column. The order to follow when refilling is content first, state second, and I say so at setPlay and setClick. Code that refills beans still has to be checked for the reverse order.

The shared logic is small: one test for replacement and one step that clears both flags, used by the id and name setters, while the url setter clears only isPlay. I keep both private, so the set of public methods stays the same and anything that reads the bean through its accessors finds no new property. The setter signatures do not change either, and no setter throws where it did not before. The header and the field comments gain the rule, because it is now part of what the class promises.

A test should pin down the combinations rather than single calls. With both flags on, a different id turns both off; the same id in a new String turns off neither; a different url turns off only playing; a null url does the same. A fresh bean with flags set first keeps them through its first id, name and url. A name change clears both flags without an id and neither with one. Calling setPlay(true) after a refill must still give isPlay() true.

@@ -2,6 +2,11 @@
  * Carries one column entry for a list, with counts, image, name and audio url kept as strings,
  * plus two boolean UI states for playing and clicked. The two filled constructors set only the
  * values they take, leaving the rest null until the setters are called.
+ *
+ * The two states belong to the content the entry holds at the moment. Turning a used entry into
+ * another column clears both of them, and giving it another audio url clears the playing state,
+ * so a refilled bean does not carry over the state of its previous content. Filling in a value
+ * that was still null, or setting an equal value again, clears nothing.
  */
 package com.project.common.obj;
 
@@ -15,8 +20,14 @@
 	private String columnImg;
 	private String columnName;
 	private String voiceUrl;
+	/**
+	 * Refers to the audio in voiceUrl, so it is cleared when that url is replaced, and also when
+	 * the entry becomes another column.
+	 */
 	private boolean isPlay;
 	/**
+	 * Refers to the column, so it is cleared when the entry becomes another column, but not when
+	 * only the audio url is replaced.
 	 * isClick is set to false explicitly; isPlay gets the same false by default.
 	 */
 	private boolean isClick = false;
@@ -45,7 +56,15 @@
 		return columnId;
 	}
 
+	/**
+	 * Replacing the id with a different one makes this entry another column, so the playing and
+	 * clicked states of the previous column are cleared. The first id given to an entry leaves
+	 * both states alone.
+	 */
 	public void setColumnId(String columnId) {
+		if (isReplaced(this.columnId, columnId)) {
+			clearStates();
+		}
 		this.columnId = columnId;
 	}
 
@@ -77,11 +96,26 @@
 		return columnName;
 	}
 
+	/**
+	 * The filled constructors take no id, so an entry may be known by its name only. In that case
+	 * a different name means another column and clears both states. With an id present a new name
+	 * is just a new title and the states are kept.
+	 */
 	public void setColumnName(String columnName) {
+		if (columnId == null && isReplaced(this.columnName, columnName)) {
+			clearStates();
+		}
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Replacing the url, also with null, clears the playing state, because that state referred to
+	 * the previous audio. The clicked state belongs to the column and is kept.
+	 */
 	public void setVoiceUrl(String voiceUrl) {
+		if (isReplaced(this.voiceUrl, voiceUrl)) {
+			isPlay = false;
+		}
 		this.voiceUrl = voiceUrl;
 	}
 
@@ -105,6 +139,10 @@
 		return isPlay;
 	}
 
+	/**
+	 * Sets the playing state for the audio the entry holds now. When refilling a used entry, call
+	 * this after setColumnId, setColumnName and setVoiceUrl, since each of them may clear it.
+	 */
 	public void setPlay(boolean play) {
 		isPlay = play;
 	}
@@ -113,6 +151,10 @@
 		return isClick;
 	}
 
+	/**
+	 * Sets the clicked state for the column the entry holds now. When refilling a used entry, call
+	 * this after setColumnId and setColumnName, since both of them may clear it.
+	 */
 	public void setClick(boolean click) {
 		isClick = click;
 	}
@@ -128,4 +170,20 @@
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
+
+	/**
+	 * A current value of null was never filled in, so setting it completes the entry and replaces
+	 * nothing. Going from a value back to null does count as a replacement.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Puts both UI states back to those of a column nobody has touched yet.
+	 */
+	private void clearStates() {
+		isPlay = false;
+		isClick = false;
+	}
 }
